A vivo login can reach the game with an empty channel package number. The channel info is requested once during init, and if a player logs in before that answer arrives, the login's sdk extension carries an empty `channel_info`. The second channel-info request made at login only logs its result. The login result should carry the real channel info whenever vivo can supply it.

In `sdkInit` the channel info is requested right after init success is reported. Its callback stores any non-null reading in `channel_info`, which starts as an empty string. `accountSuccess` then builds the `Mem`, wraps `channel_info` in a JSON object under the `channel_info` key as the sdk extension, and hands it to `HuoUnionUserFetcher.accountSuccess` straight away. It does ask vivo for the channel info a second time, but that callback only logs. So the value that goes out depends on timing. A fast login, or one whose init-time reading has not come back yet, sends `{"channel_info":""}`, and the server probably attributes that player to no channel package. The comment in `sdkInit` even notes that the empty string is sent in that case.

The second request is already in the right place, and its answer is simply thrown away. I will keep the immediate hand-off when `channel_info` is already non-empty, so the usual path does not change. When it is still empty, the hand-off moves into that request's callback. The callback stores a non-null reading in `channel_info`, the same way init does, and then forwards. To avoid writing the `Mem` construction twice, I will move it into a private helper that takes the channel info to embed. Its behaviour is unchanged: the username is set only when non-empty, the same JSON key is used, and the same log line is written. I considered a timeout or a retry loop, but either would need a handler and more state. vivo answers this request with a result, possibly null, so waiting for that one answer is enough. The parameters of `accountSuccess` become `final` so the anonymous callback can capture them on older source levels.

Edge cases: if the login-time reading is null or empty, the login is forwarded with whatever `channel_info` holds, which at worst is the same empty string as today. So no login gets lost or delayed beyond that one callback. If vivo never answered, the login would stall. That is the one new dependency, and it probably never happens because the init path relies on the same callback. The real-name request is unaffected and still only logs. The openId is still stored before `accountSuccess` runs, so `PayImpl` sees it exactly as before. Two comments need updating: the one in `sdkInit` about sending the empty string, and the one saying the channel-info request does not hold up the hand-off.

Take a login with `channel_info` still `""` whose login-time reading returns `"A123"`. Today the sdk extension is `{"channel_info":""}`. After the fix it is `{"channel_info":"A123"}`, and `channel_info` keeps `"A123"` for later logins. If init had already stored `"A123"`, both versions forward `{"channel_info":"A123"}` immediately. The only difference is that the extra logging request is skipped.

A test should stub `VivoUnionSDK.getChannelInfo` so that it does not answer during init and then answers at login. It should check that `HuoUnionUserFetcher.accountSuccess` is called exactly once and carries the delivered value. A second case should pre-populate the value and check that the login is forwarded at once.

@@ -173,8 +173,8 @@
             public void onReadResult(String s) {
                 Log.i("zenrotor","vivo_sdk channelInfo="+s);
                 if(s!=null){
-                    // A null reading keeps the previous value, so accountSuccess sends the initial
-                    // empty string if this callback has not arrived yet.
+                    // A null reading keeps the previous value; accountSuccess asks vivo again and
+                    // waits for the answer when the value is still empty at login time.
                     channel_info = s;
                 }
             }
@@ -191,7 +191,7 @@
      * @param openId
      * @param authToken
      */
-    private void accountSuccess(String userName, String openId, String authToken) {
+    private void accountSuccess(final String userName, final String openId, final String authToken) {
         //登录成功后获取实名信息
         VivoUnionSDK.getRealNameInfo(getContext(), new VivoRealNameInfoCallback() {
             @Override
@@ -205,15 +205,30 @@
             }
         });
 
+        // The channel info read during init is used directly when it has arrived; otherwise the
+        // login is forwarded only once this new reading comes back.
+        if (!TextUtils.isEmpty(channel_info)) {
+            forwardAccount(userName, openId, authToken, channel_info);
+            return;
+        }
 
        //获取渠道包号
         VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
             @Override
             public void onReadResult(String s) {
                 LogUtils.d("channelInfo= "+s);
-            }
-        });
-
+                if (s != null) {
+                    channel_info = s;
+                }
+                forwardAccount(userName, openId, authToken, channel_info);
+            }
+        });
+    }
+
+    /**
+     * 构造Mem并通知登录成功
+     */
+    private void forwardAccount(String userName, String openId, String authToken, String channelInfo) {
         // The username is set only when non-empty, and the channel info is wrapped as a JSON
         // object under the channel_info key to form the sdk extension string.
         Mem mem = new Mem(openId, authToken);
@@ -223,14 +238,13 @@
         try {
             //这里设置渠道包号
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel_info",channel_info);
+            jsonObject.put("channel_info",channelInfo);
             mem.setSdkExt(String.valueOf(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.e("登录成功:"+"\nuserName:" + userName + "\nopenId:" + openId + "\nchannel_info:"+channel_info);
-        // The real-name and channel-info requests above only log their results and do not hold up
-        // this hand-off.
+        LogUtils.e("登录成功:"+"\nuserName:" + userName + "\nopenId:" + openId + "\nchannel_info:"+channelInfo);
+        // The real-name request only logs its result and does not hold up this hand-off.
         HuoUnionUserFetcher.accountSuccess(mem);
     }
 
